The vertical scroll modifier limits the height it reports only by the incoming maximum, so a long text field in a tall parent fills all the space before it scrolls. A screen should be able to give the modifier its own optional pixel limit on visible height. The limit should count in comparison, hashing and the printed description. Without one, layout must stay as it is.

Today the reported height is the smaller of the child's height and the maximum height in the incoming constraints. The parent therefore decides alone when scrolling starts. A child 900 pixels tall under a maximum of 600 reports 600, and a screen that wants only a short window, say 240 pixels, has nothing on this modifier to say so. When the parent sets no real bound, the child probably reports its full height and never scrolls here at all.

I want an optional limit held by the modifier, a public int like cursorOffset, starting at Integer.MAX_VALUE. That value is neutral under Math.min, so no separate flag or null case is needed. JukeboxScreen3 creates the modifier with the no-argument constructor and assigns its four fields, so that code still compiles and gets the neutral limit. The other route is to wrap the modifier in something that narrows the constraints from outside, but that spreads one decision over two elements. The clipping is already done here, so the limit belongs next to it.

In measure I take the smaller of the incoming maximum and the limit first, then clip the child's height to that. With a limit of 240, the 900-pixel child under 600 reports 240 instead of 600, while a 200-pixel child still reports 200. With the neutral limit, the same two children give 600 and 200, as now. A limit of 800 under a maximum of 600 also gives 600, so it can only shrink the window and never push past the parent. The clipped height is what the callback keeps for placement, so scrolling should follow the smaller window, though how MultiActionCallback uses that number still has to be checked.

The limit also has to take part in equality. Two modifiers that differ only in it lay out differently, and if they compared equal, the layout would probably keep the old one and ignore a changed limit. I compare it by value, fold it into hashCode and append it to toString. This means hash values and the printed text change even for modifiers that never set a limit. That is acceptable for in-memory comparison and debugging output. The header comment counts the compared fields and names the only clipping bound, so it needs to be brought up to date too.

Two edges remain. A negative limit would give a negative height, so the field's comment asks for zero or more instead of silently correcting a caller's mistake. A limit below the parent's minimum height would win over that minimum, which I accept as the caller's choice. A test should pin down the 900-pixel child with limits of 240, 800 and the default under a maximum of 600, and the short child that stays at 200. It should also check that two otherwise equal modifiers with different limits are unequal, and that with the same limit they are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier for vertical scrolling that measures its single child with an unbounded maximum
- * in one dimension and clips the reported height to the incoming maximum height. Its placement is
- * handed to a callback that carries this modifier, the measured child and the clipped height.
- * Equality compares the scroller position by identity and the other three fields by value, and
- * hashCode and toString cover the same four fields.
+ * in one dimension and clips the reported height to the incoming maximum height and to its own
+ * optional limit. Its placement is handed to a callback that carries this modifier, the measured
+ * child and the clipped height.
+ * Equality compares the scroller position by identity and the other four fields by value, and
+ * hashCode and toString cover the same five fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int cursorOffset;
     public TransformedText transformedText;
     public Content textLayoutResultProvider;
+    /*
+     * Largest height in pixels that this modifier reports, zero or more. The default sets no limit
+     * of its own, so only the incoming maximum height clips the child.
+     */
+    public int maxVisibleHeight = Integer.MAX_VALUE;
 
     @Override
     public final Accumulator measure(Density $this$measure,
@@ -28,9 +34,10 @@
         MeasuredLayout it = m.measure(Constraints2
             .copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 900 pixels tall under a maximum height of 600 reports a layout height of 600,
-        // while a child 400 tall keeps 400.
-        int layoutHeight = Math.min(it.height,
-            Constraints2.maxHeight(constraints));
+        // while a child 400 tall keeps 400. A maxVisibleHeight of 240 brings both down to 240; one
+        // above the incoming maximum has no effect.
+        int heightLimit = Math.min(Constraints2.maxHeight(constraints), maxVisibleHeight);
+        int layoutHeight = Math.min(it.height, heightLimit);
         int layoutWidth = it.width;
         // The callback keeps the clipped height next to the child, so placement can offset the
         // child inside the visible height.
@@ -52,6 +59,7 @@
         if (cursorOffset != o.cursorOffset) return false;
         if (!transformedText.equals(o.transformedText)) return false;
         if (!Objects2.equal(textLayoutResultProvider, o.textLayoutResultProvider)) return false;
+        if (maxVisibleHeight != o.maxVisibleHeight) return false;
         return true;
     }
 
@@ -60,12 +68,13 @@
         int result = scrollerPosition.hashCode() * 31;
         result = Strings.hashInt(cursorOffset, result, 31);
         result = (result + transformedText.hashCode()) * 31;
-        result = result + textLayoutResultProvider.hashCode();
+        result = (result + textLayoutResultProvider.hashCode()) * 31;
+        result = result + maxVisibleHeight;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxVisibleHeight=" + maxVisibleHeight + ")";
     }
 }
